The home location and the alternate subscribe location are only known from the last server response handled in this process. When the user switches accounts, the subscriptions and chosen location are reloaded for the new account, but these two still hold the previous account's values. After a restart both are null until a response arrives. Remember both locations for each account, so that once an account is in use they are its own, including after a restart. If nothing is stored for an account, report null. Saved user locations must keep loading as they do now.

The manager keeps one set of fields in memory and swaps them when a different account comes in. That swap happens in isCacheValid: if the held account is null or differs, it reads last_sync_time, subscription_areas and the user location from the account's preferences, then records the new account. homeLocation and secondaryLocation take no part in it. They are assigned from a parsed response, through getSecondaryCoupon and getPrimaryCoupon, and are not written to preferences there, so there is nothing to read back on a switch.

Take account A, whose last response had a secondary coupon titled austin, and account B, whose last response had boston. With A held, a call that reaches isCacheValid for B replaces the subscriptions, the sync time and the user location, yet getHomeLocation still returns austin. With the new behaviour the same call loads B's stored coupon and getHomeLocation returns boston. The alternate location has the same fault, and it matters more: the subscribe click listener reads getSecondaryLocation as its recommended location, so a stale value could suggest another account's city.

The cheapest remedy would be to set both fields to null in the account-changed branch. That stops the leak between accounts but loses a value the server already gave for B, and it does nothing for a restart. Since the branch already restores its other fields from per-account preferences, storing these two in the same place fits the design. I also considered giving the getters an account parameter, but callers use them without one, and the other fields already follow the account last used, so I keep the signatures and say so in their comments.

For storage I don't want a second encoding. setUserLocation already writes a single coupon as a one-element array through serializeLocations, and loadUserLocation reads it back through parseLocations, taking the first entry. I lift those two halves into saveLocation and loadLocation, which take the preference key. The user location goes through them under the same user_selected_location key with the same array form, so values saved earlier still load. The new keys are home_location and secondary_location, and no existing key changes meaning.

Null needs care in both directions. saveLocation removes the key when the coupon is null, as setUserLocation does today, so a response without a value cannot leave an older one behind. On the reading side, a missing key gives an empty string, which is not a JSON array, and loadLocation returns null. An account with saved subscriptions from before this change therefore reports null for both locations until its next response with bindings. That is correct: nothing is known for it yet, and null is better than another account's city.

The order inside the response handling matters little, but I save after all three fields are assigned, so the mapping described in the comment there stays in one piece: home takes the secondary coupon, secondaryLocation takes the primary one. The keys follow the field names rather than the response names, so loading needs no second crossover. homeFlag stays in memory only, because the need here is for the two locations.

One consequence is worth knowing. Whenever the held account is null, the next isCacheValid call now restores both locations from preferences along with the subscriptions. The data-clearing task calls clearCache, so it still has to be checked that it also wipes the preference files; if it doesn't, the stored subscriptions would probably come back in the same way already.

A test should parse a response for A and another for B, touch A again through a cache read, and expect A's two locations from the getters. A second should clear the in-memory state, touch the account and expect the same coupons by title. A third should touch an account that has nothing stored after using A and expect null from both getters. Finally, setting a user location, reloading it, then setting null and reloading again pins the shared helpers: the first reload gives the coupon, the second finds nothing stored.

@@ -253,6 +253,10 @@
         homeLocation = couponseachResp.getSecondaryCoupon();
         homeFlag = couponseachResp.getHasMore();
         secondaryLocation = couponseachResp.getPrimaryCoupon();
+        // Persisted per account, so that isCacheValid can restore them on an account switch or
+        // after a restart.
+        saveLocation(account, "home_location", homeLocation);
+        saveLocation(account, "secondary_location", secondaryLocation);
       }
     }
     // May be null if no response with bindings has been parsed and nothing was loaded from
@@ -349,6 +353,9 @@
       // A missing key or unparseable data leaves subscriptions null, which makes the cache
       // invalid.
       subscriptions = parseLocations(getPreferences(account).getString("subscription_areas", ""));
+      // Null when nothing is stored, so the previous account's locations are never kept.
+      homeLocation = loadLocation(account, "home_location");
+      secondaryLocation = loadLocation(account, "secondary_location");
       userLocation = loadUserLocation(account);
       this.account = account;
     }
@@ -366,9 +373,36 @@
    * @return the stored {@link Coupon}, or {@code null} if there is no stored coupon
    */
   private Coupon loadUserLocation(Account account) {
+    return loadLocation(account, "user_selected_location");
+  }
+
+  /**
+   * Stores a single location in an account's preferences.
+   *
+   * @param account the account to store the location for
+   * @param key the preference key to store it under
+   * @param location the location to store, or {@code null} to remove the stored one
+   */
+  private void saveLocation(Account account, String key, Coupon location) {
+    SharedPreferences.Editor editor = getPreferences(account).edit();
+    if (location == null) {
+      editor.remove(key);
+    } else {
+      // The location is stored as a one-element array so that loadLocation can reuse
+      // parseLocations.
+      editor.putString(key, serializeLocations(ListUtils.of(location)));
+    }
+    editor.commit();
+  }
+
+  /**
+   * Loads a single location stored by {@link #saveLocation(Account, String, Coupon)}.
+   *
+   * @return the stored {@link Coupon}, or {@code null} if there is no stored coupon
+   */
+  private Coupon loadLocation(Account account, String key) {
     // The preference holds a one-element array, and only the first entry is used.
-    List<Coupon> locations = parseLocations(getPreferences(account)
-        .getString("user_selected_location", ""));
+    List<Coupon> locations = parseLocations(getPreferences(account).getString(key, ""));
     if (locations != null && locations.size() > 0) {
       return locations.get(0);
     }
@@ -484,16 +518,16 @@
   }
 
   /**
-   * Gets the home location.
-   *
-   * @return the home location
+   * Gets the home location of the account last used.
+   *
+   * @return the home location, or {@code null} if none is known for that account
    */
   public Coupon getHomeLocation() {
     return homeLocation;
   }
 
   /**
-   * Gets the secondary location from the last subscription response.
+   * Gets the secondary location of the account last used, or {@code null} if none is known.
    *
    * @return a {@link Coupon} that represents an alternate subscribe location
    */
@@ -513,20 +547,7 @@
     isCacheValid(account);
     this.userLocation = location;
 
-    Coupon userLocationCoupon = userLocation;
-    SharedPreferences preferences = getPreferences(account);
-    SharedPreferences.Editor editor = preferences.edit();
-
-    // Save as a 1-element array in preferences.
-    if (userLocationCoupon == null) {
-      editor.remove("user_selected_location");
-    } else {
-      // The location is stored as a one-element array so that loadUserLocation can reuse
-      // parseLocations.
-      String serializeLocations = serializeLocations(ListUtils.of(userLocationCoupon));
-      editor.putString("user_selected_location", serializeLocations);
-    }
-    editor.commit();
+    saveLocation(account, "user_selected_location", location);
 
     // update the app widget
     OffersAppWidgetProvider.updateAllWidgets(context);
